Both tests of the line reader end by spelling out the same check by hand: read each expected line, compare it, then read once more and expect null at the end. Please state this rule in one place, so each test only says which lines should still come. A failure must still tell which line went wrong, and no existing check may be lost or weakened.

Both tests finish with the same pattern. The UTF-16 test compares one line, checks the reported position, then compares "b,\u4e8c" and "last" with two separate readLine calls and asks for null with a third. The Shift_JIS test does the same with "\u8868\n\u793a" and "x", followed by its own assertNull. What differs is only the list of expected lines; the stepping and the end-of-file rule are written twice, and only the first test explains in a comment what the null means. Any further case for another encoding or newline setting would probably copy the block again, and could easily forget the last read.

I want a small static assertion, assertRemainingLines, which takes the reader and the expected lines, compares them in order and then expects null. It starts from wherever the reader stands, not from the beginning of the file. That matters for the UTF-16 test, because the position check sits between the first and second line and has to stay there. So that test keeps its first comparison and its 2 + 2 * 5 check as they are and hands over only "b,\u4e8c" and "last".

The obvious alternative is to collect every line into a list until null arrives and compare two lists. I prefer the bounded loop: a faulty reader that never returns null would keep a collecting loop running forever, while this one makes at most one read more than the number of expected lines. It also stops at the first wrong line, as the separate assertions do now. The drawback of sharing is that the failing source line no longer identifies the record, so each comparison carries a message with its number, and the null check has one of its own. The only thing that reads differently is the text of a failure.

Take the Shift_JIS input "\u8868\n\u793a\r\nx" with the newline fixed to CRLF. Today three reads are expected to give "\u8868\n\u793a", "x" and null; with the helper the same three reads are compared with the same three values. If the reader lost the unterminated last record, the second comparison would today report "x" expected and null found. With the helper it reports the same pair, prefixed with "line 2 of 2". If the UTF-16 reader produced an extra empty line after the closing CRLF, assertNull would fail in both forms.

The number of reads must not change, since the UTF-16 test calls setPosition right afterwards and is meant to go back from the end of the file. Two comparisons plus the null read make three calls, the same as now. With no expected lines the helper would simply check that the reader is at its end, which is a sensible meaning. The helper declares throws Exception, as the method that builds the reader does. No new test is needed; the two existing ones exercise both the comparisons and the final null.

@@ -65,6 +65,18 @@
 		return StructuredTextReaderFactory.getFactory(charset).createReader(context);
 	}
 
+	/**
+	 * Reads on from where the reader stands and expects exactly the given lines and then the end of
+	 * the file. The failure messages count the lines from that starting point.
+	 */
+	private static void assertRemainingLines(StructuredTextReader reader, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], reader.readLine(), "line " + (i + 1) + " of " + expected.length);
+		}
+		// Past the last line the reader returns null.
+		assertNull(reader.readLine(), "read after the last expected line");
+	}
+
 	@Test
 	void readsUtf16LinesAfterTheByteOrderMarkAndGoesBack() throws Exception {
 		// AUTO lets CRLF and a lone LF both end a line.
@@ -72,10 +84,7 @@
 		assertEquals("\u4e00,a", reader.readLine());
 		long second = reader.position();
 		assertEquals(2 + 2 * 5, second);
-		assertEquals("b,\u4e8c", reader.readLine());
-		assertEquals("last", reader.readLine());
-		// Past the last line the reader returns null.
-		assertNull(reader.readLine());
+		assertRemainingLines(reader, "b,\u4e8c", "last");
 
 		// Going back to the reported byte offset makes the next read return the second line again.
 		reader.setPosition(second);
@@ -86,9 +95,7 @@
 	void aFixedNewlineLeavesOtherLineEndsInTheRecord() throws Exception {
 		// With CRLF fixed, the lone LF after the first character stays inside the first record.
 		StructuredTextReader reader = reader("\u8868\n\u793a\r\nx", "Shift_JIS", Newline.CRLF);
-		assertEquals("\u8868\n\u793a", reader.readLine());
 		// The last record has no line end and is still returned.
-		assertEquals("x", reader.readLine());
-		assertNull(reader.readLine());
+		assertRemainingLines(reader, "\u8868\n\u793a", "x");
 	}
 }
